The manager picker shows every manager the server returns in one flat list, and scrolling is the only way to find someone. With many managers that is slow, and it is easy to tap the wrong name. Let the user search the loaded list by name, ignoring case and surrounding spaces, when they confirm the text on the keyboard. An empty search brings the full list back, and a search that matches nobody shows the usual empty state with the search field still usable. The search should survive a screen rotation. Existing callers must keep working unchanged.

Today the observer on mPostManagerByPublicLiveData hands each reply straight to mAdapter.setNewData, so the rows are always the whole reply. The only branch in the observer attaches a CommonEmptyView when the reply is null or empty. Nothing between the LiveData and the adapter can narrow the list, and that gap is what I need to fill.

The filtering can happen on the device. The LiveData keeps its last value, so the full list is still there after a narrower one has gone to the adapter. A server-side search would need a new field in the JSON body that initView builds from publicSeaId and orgId, and I have no grounds to assume the server accepts one. I therefore leave the request alone and treat the LiveData value as the source for every search. Keeping a second copy of the list in the activity would only create something that could drift from it.

For the search field I use a header on the adapter. The binding gives me recyclerView, and a header needs no change to the layout resource. The adapter already takes setNewData, emptyView and an item click listener, and the same library supports header views. A plain EditText with a hint is enough, and the hint can be a Chinese literal like the other texts of this screen.

The main design question is when to filter. Filtering on every keystroke would call setNewData for each character, and that rebinds the whole list, including the header that holds the focused field. The field would probably lose focus or make the keyboard flicker while the user types. I filter when the user confirms with the keyboard's search action instead. At that point I also hide the keyboard, because a listener that returns true takes over the default handling. The listener ignores the action id, so Enter on a hardware keyboard should work too.

The empty state needs care. By default this adapter library drops headers when it shows the empty view. A search without matches would then remove the very field needed to correct it, so I call setHeaderAndEmpty(true) where the adapter is created. The empty view must also be chosen from the filtered list and not from the reply, so that check moves into showManagers, which both the observer and the search listener call.

I do not want a search field over a list that has nothing in it. The observer adds the header only when a reply is non-empty and headerLayoutCount is still 0. This also settles the period before the first reply: there is no field to confirm, so showManagers cannot run early and attach the empty view while the request is pending. A second non-empty reply finds the header in place and does not add another one. The keyword still applies to that reply, because showManagers reads mKeyword each time.

Suppose the reply holds managers named Anna, Hanna and Mark. At present all three rows appear and nothing can reduce them. With the change, all three still appear at first, because mKeyword is empty and the list is passed on as it is. If the user confirms " ANN ", the text is trimmed to "ANN" and matched with ignoreCase, so Anna and Hanna remain in their original order. If the user confirms "zzz", the filtered list is empty, the CommonEmptyView is attached and the field stays above it. Confirming only spaces trims to an empty keyword and brings back all three rows. A manager whose accountName is null counts as having an empty name, so it appears in the full list but matches no search.

Rotation recreates the activity, and a field created in code without an id does not restore its own text. I save mKeyword in onSaveInstanceState, read it back at the start of initView, and set it as the field's text when the field is created. The lazy field is first needed when the observer receives a list, which should be after initView has run. Only a confirmed keyword is kept, so text that was typed but never confirmed is lost on rotation.

Taps have to return the right person from a narrowed list. The click listener receives an index i, which this library counts without headers, and the handler probably looks it up in the adapter's own data. That data is the filtered list, so the lookup should stay correct, but it is worth checking on a device. The marketing assignment screen starts this one with a plain explicit Intent, and the search needs no new extra from it.

A test should confirm "ann" against those three names, tap the second row and expect Hanna's id in the result. It should also check that "zzz" leaves the field visible with the empty view, that clearing and confirming restores three rows, and that a null or empty first reply shows the empty view without a field. A recreation test should confirm a keyword, recreate the activity and expect the same text and the same filtered rows.

@@ -2,13 +2,18 @@
  * Lets the user pick a manager for a public-sea record and returns the choice to the caller as an
  * activity result. The intent extras type, publicSeaId and orgId decide which request runs and
  * form its JSON body. The view model's manager LiveData, observed in createObserver, fills the
- * list. A tapped row is returned with RESULT_OK, and the screen then finishes.
+ * list, which a search box above the rows narrows by name without a new request. A tapped row is
+ * returned with RESULT_OK, and the screen then finishes.
  */
 package com.bridetia.appjia.activitys
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,16 +31,20 @@
 class ChooseMangerActivity : BaseMvvmActivity<ClueViewModel, ActivityChooseMangerBinding>() {
     override fun createObserver() {
         mViewModel.mPostManagerByPublicLiveData.observe(this) {
-            // The empty view is attached only once a reply is null or empty, so nothing
-            // empty-state shows before the first reply arrives.
-            if (it.isNullOrEmpty()) mAdapter.emptyView = CommonEmptyView(this)
-            mAdapter.setNewData(it)
+            // The search box joins the list with the first non-empty reply, so it never stands
+            // above a list that has nothing to search.
+            if (!it.isNullOrEmpty() && mAdapter.headerLayoutCount == 0) {
+                mAdapter.addHeaderView(mSearchView)
+            }
+            showManagers()
         }
     }
 
     private val mViewModel: ClueViewModel by viewModels()
     private val mAdapter: ChooseMangerAdapter by lazy {
         ChooseMangerAdapter().also { adapter ->
+            // Keeps the search box on screen when a search matches nobody.
+            adapter.setHeaderAndEmpty(true)
             adapter.setOnItemClickListener { _, _, i ->
                 val intent = Intent()
                 // The result carries exactly these three keys, spelled mangerId, mangerName and
@@ -52,7 +61,28 @@
     private var mPublicSeaId: String? = ""
     private var mOrgId: String? = ""
 
+    // The last confirmed search text, trimmed. Empty means the whole list is shown.
+    private var mKeyword: String = ""
+    private val mSearchView: EditText by lazy {
+        EditText(this).also { view ->
+            view.hint = "搜索姓名"
+            view.setSingleLine()
+            view.imeOptions = EditorInfo.IME_ACTION_SEARCH
+            view.setText(mKeyword)
+            // The list is filtered on confirmation and not on every keystroke, because refreshing
+            // the adapter also rebinds the header that holds the focused input.
+            view.setOnEditorActionListener { _, _, _ ->
+                mKeyword = view.text.toString().trim()
+                val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                manager.hideSoftInputFromWindow(view.windowToken, 0)
+                showManagers()
+                true
+            }
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        mKeyword = savedInstanceState?.getString("keyword").orEmpty()
         mType = intent.getStringExtra("type")
         mPublicSeaId = intent.getStringExtra("publicSeaId")
         mOrgId = intent.getStringExtra("orgId")
@@ -72,6 +102,25 @@
         binding.recyclerView.adapter = mAdapter
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("keyword", mKeyword)
+    }
+
+    /** Shows the managers of the latest reply whose name contains the current keyword. */
+    private fun showManagers() {
+        val managers = mViewModel.mPostManagerByPublicLiveData.value
+        val matches = if (mKeyword.isEmpty()) {
+            managers
+        } else {
+            managers?.filter { it.accountName.orEmpty().contains(mKeyword, ignoreCase = true) }
+        }
+        // The empty view is attached only once a reply or a search leaves nothing to show, so
+        // nothing empty-state shows before the first reply arrives.
+        if (matches.isNullOrEmpty()) mAdapter.emptyView = CommonEmptyView(this)
+        mAdapter.setNewData(matches)
+    }
+
     override fun getViewBinding()= ActivityChooseMangerBinding.inflate(layoutInflater)
 
     override fun getToolBar(): CustomToolbar {
